A node reading only ever counts for one contract. When a player holds two open readings contracts, standing on a plaza serves only the first unfinished one. If that one already has the node, the stay is wasted and the other gets nothing. Safe and signal contracts all advance together, so this is inconsistent and costs players trips.

One stay should serve every open readings contract that still lacks the node, each after its own full unbroken wait, including a contract taken on mid-stay. The location message should appear once per reading, and logging out should end the stay.

The plaza check picks a single contract. openReadings walks the open contracts and returns the first readings contract whose progress is below its target, and everything after that works on that one record: the node lookup runs only if it exists, the session counts for the player as a whole, and readingsStep is tried on that record alone. A second readings contract exists for the code only once the first is full.

The worst case is when the first contract has already read the node. Say contract A has a target of 3 and its node list holds {3, -2}, and contract B has a target of 3 and an empty list. The player stands at node (3, -2). The check chooses A, since 1 is below 3, counts 20, 40 and so on to 200, and then readingsStep refuses because A has the node. Nothing happens for B, and nothing will at this node for as long as A has room. The player gets no hint that the stay was useless.

The milder case is when both contracts lack the node. Today A is credited at 200 and B is not. If that reading also fills A, the next check does choose B, but the session count is then 220. The guard returns when the count minus READINGS_EVERY is at least READINGS_TICKS, and 200 is, so B is refused on that check and on every later one until the player leaves or changes node.

The cause is that the count belongs to the player and the node while the credit belongs to a contract. A single int[] of { i, j, ticks } cannot say who the ticks are for. Looping over all contracts at the moment the count hits 200 would mend the simple two-contract case, but a contract accepted at tick 180 would be credited 20 ticks later, and one accepted at tick 220 would never be credited during that stay. Neither fits a rule that says each contract needs its wait.

So I make the session a small class, Stay, which holds the node and a tick count per contract. On each check it takes the open unfinished readings contracts, skips those that already hold the node, adds READINGS_EVERY to each of the others and returns the ones that reach READINGS_TICKS. With A and B from the first example, A is skipped and B runs 20 to 200 and is credited on the tenth check. With both lacking the node from the start, both come due on the same check.

For a contract taken on mid-stay the counts simply differ. If A has 100 ticks when B is accepted, A is credited five checks later and B five checks after that, with no need to step off the plaza. The reverse also holds: if A is given up at 100 ticks, B no longer inherits that count the way it does now. It has whatever it earned while it was open itself, which for a contract held since arrival is the same 100.

I key the counts by record identity with an IdentityHashMap. The contract's key is the obvious alternative, but it names an entry in the contract table, and I would have to check whether a player can hold two contracts with the same one. If so, a count by key would merge them. Identity is safe as long as open() hands out the live records, and the present code already depends on that, because it raises progress directly on what it gets back.

The map is rebuilt on each check rather than updated in place. Only contracts still waiting for the node are carried over, so one that expires, is handed in or is credited falls out by itself and the session keeps no reference to a dead record. Since a credited contract then has the node in its list, it is skipped from there on, which replaces the old window test that made the credit fire once.

Skipping needs the question of whether a contract has a node without the side effect of recording it. That scan sits inside readingsStep today, so I move it into readingsHas and let readingsStep ask it. The public behaviour of readingsStep has to hold exactly, because the self-test calls it directly: a new node is true, the same node again is false, a full contract is false, and null is false before anything else is read. The stored list keeps its layout of i and j pairs.

Crediting goes into its own method. It records the node on each contract that is due, calls func_76185_a once if any took it, and then sends the sc.contract.readings.step message once, because the location is the same for all of them. After that comes the usual say line for each credited contract. For node (3, -2) the message shows 768 and -512, as it does now. A player with one readings contract gets the same two lines after the same ten checks. I add no new message text, since that would need translation entries elsewhere.

Logging out has to end the stay as well. Sessions are kept in memory by player UUID and the tick handler drops them, but a player who has logged out gets no ticks. Someone who leaves at 180 and comes back to the same plaza therefore finds 180 still there and is credited on the next check. That is hardly an unbroken stay, and with the session now holding contract records it would also keep those alive for no reason.

FML posts PlayerLoggedOutEvent on its own bus, and this instance is already registered there, so a second handler that calls forget is enough. The alternative is to store a timestamp and treat a long gap as a break, which means choosing a tolerance for lag. The event says exactly what I want to know. Clearing all sessions at once goes on working unchanged, as the map is still the same map with another value type.

Cost stays low. With no open readings contract the list is empty, the plaza lookup is skipped and the session is dropped, as before. With some open, each check reads the node list of each such contract, and checks come only every 20 ticks. The sessions are still touched under the ON_PLAZA lock, and crediting and chat happen after it is released.

Stay can be pinned down without a world, so I leave it package-private. A test should advance it with two contracts that lack the node and expect nothing for nine calls and both on the tenth. It should also cover one contract that already holds the node, which must never come due while the other does; a contract first passed in on the sixth call, due on the fifteenth; and one missing from a single call, which must start again from zero. The existing readingsStep checks should pass untouched.

@@ -2,8 +2,9 @@
  * Advances contract progress on the server from world events and from time spent near a ruin node.
  * safeOpened and signalCache go through step, which adds one to every matching open contract.
  * onPlayerTick runs every READINGS_EVERY ticks: it expires urgent contracts and tracks each
- * player's stay at one node in ON_PLAZA. A stay is keyed by player UUID and reset whenever the
- * node changes or the player leaves, so a node is credited only after an unbroken stay, and
+ * player's stay at one node in ON_PLAZA. A stay is keyed by player UUID, counts ticks for each
+ * open readings contract on its own, and is dropped when the node changes, the player leaves or
+ * the player logs out. So a contract gets a node only after an unbroken stay of its own, and
  * readingsStep keeps a node from being credited twice on one contract. Progress lives on the
  * registry records, and func_76185_a is called on the registry after each change.
  */
@@ -12,9 +13,13 @@
 import com.sc.settle.SettlementRegistrySC;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,12 +29,13 @@
 
 /** Contract progress from world events: opening a safe, clearing a signal
  *  cache, and the node-readings step — standing near a sub-grid node (the
- *  plaza) for a while, once per node per contract. */
+ *  plaza) for a while, once per node per contract. One stay serves every
+ *  open readings contract that still lacks the node. */
 public final class ContractEventsSC {
 
     public static final ContractEventsSC INSTANCE = new ContractEventsSC();
 
-    /** Ticks at one plaza needed for a node reading. */
+    /** Ticks at one plaza each contract needs for a node reading. */
     public static final int READINGS_TICKS = 200;
     /** Plaza check interval in ticks. */
     public static final int READINGS_EVERY = 20;
@@ -38,8 +44,8 @@
     /** How often urgent contracts are checked for expiry, in ticks. */
     private static final int URGENT_EVERY = 200;
 
-    /** Per-player plaza session, in memory only: { i, j, ticks on the plaza }. */
-    private static final Map<UUID, int[]> ON_PLAZA = new HashMap<UUID, int[]>();
+    /** Per-player plaza session, in memory only: the node and the ticks per contract. */
+    private static final Map<UUID, Stay> ON_PLAZA = new HashMap<UUID, Stay>();
 
     private ContractEventsSC() {}
 
@@ -80,6 +86,13 @@
         if (changed) reg.func_76185_a();
     }
 
+    /** Logging out ends the stay, so a return to the same plaza starts
+     *  counting from zero. */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        forget(e.player.func_110124_au());
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END
@@ -110,57 +123,64 @@
             reg.func_76185_a();
         }
 
-        // Only the first open readings contract with room left is tracked. With none, node stays
-        // null and the session is dropped just below.
-        SettlementRegistrySC.ContractRec open = rec == null ? null : openReadings(rec);
+        // Every open readings contract with room left is tracked. With none, node stays null and
+        // the session is dropped just below.
+        List<SettlementRegistrySC.ContractRec> open = openReadings(rec);
         int x = net.minecraft.util.MathHelper.func_76128_c(p.field_70165_t),
             z = net.minecraft.util.MathHelper.func_76128_c(p.field_70161_v);
         // plaza gets the floored block coordinates for the node lookup and the cover test, but
         // measures distance from the exact position.
-        int[] node = open == null ? null : plaza(p, x, z);
+        int[] node = open.isEmpty() ? null : plaza(p, x, z);
         if (node == null) { forget(id); return; }
 
-        int[] t;
+        List<SettlementRegistrySC.ContractRec> due;
         synchronized (ON_PLAZA) {
-            t = ON_PLAZA.get(id);
-            // A missing session or a different node starts a fresh count at zero; staying at the
-            // same node keeps adding to the old count.
-            if (t == null || t[0] != node[0] || t[1] != node[1]) {
-                t = new int[] { node[0], node[1], 0 };
-                ON_PLAZA.put(id, t);
+            Stay stay = ON_PLAZA.get(id);
+            // A missing session or a different node starts a fresh stay with every count at zero;
+            // staying at the same node keeps adding to the old counts.
+            if (stay == null || !stay.at(node[0], node[1])) {
+                stay = new Stay(node[0], node[1]);
+                ON_PLAZA.put(id, stay);
             }
-            t[2] += READINGS_EVERY;
-        }
-
-        /** Credits the node once, on the check where the session reaches
-         *  READINGS_TICKS. */
-        if (t[2] < READINGS_TICKS || t[2] - READINGS_EVERY >= READINGS_TICKS) return;
-        // Counts go 20, 40, and so on, so the test above passes only at exactly 200, which is ten
-        // checks. Staying longer adds nothing; only another node or leaving resets the count, and
-        // readingsStep still refuses a node already recorded.
-        if (readingsStep(open, node[0], node[1])) {
-            reg.func_76185_a();
-            ContractTableSC.Contract k = ContractTableSC.byKey(open.key);
-            // The message shows the node's i and j times 256, the same scale plaza uses for the
-            // node centre.
-            p.func_146105_b(new net.minecraft.util.ChatComponentTranslation(
-                "sc.contract.readings.step", String.valueOf(node[0] * 256),
-                String.valueOf(node[1] * 256)).func_150255_a(new net.minecraft.util.ChatStyle()
-                .func_150238_a(net.minecraft.util.EnumChatFormatting.DARK_AQUA)));
-            if (k != null) EconomyEventsSC.say(p, k, open);
-        }
-    }
-
-    /** The first open, unfinished readings contract, or null. */
-    private static SettlementRegistrySC.ContractRec openReadings(SettlementRegistrySC.PlayerRec rec) {
-        // A readings contract that has reached its target is skipped, so a later unfinished one
-        // can be picked instead.
+            due = stay.advance(open);
+        }
+        if (!due.isEmpty()) credit(p, reg, due, node[0], node[1]);
+    }
+
+    /** Records node (i, j) on every contract that is due. The location is
+     *  told once, then each credited contract reports its progress. */
+    private static void credit(EntityPlayer p, SettlementRegistrySC reg,
+            List<SettlementRegistrySC.ContractRec> due, int i, int j) {
+        List<SettlementRegistrySC.ContractRec> credited =
+            new ArrayList<SettlementRegistrySC.ContractRec>();
+        for (SettlementRegistrySC.ContractRec r : due)
+            if (readingsStep(r, i, j)) credited.add(r);
+        if (credited.isEmpty()) return;
+        reg.func_76185_a();
+        // The message shows the node's i and j times 256, the same scale plaza uses for the
+        // node centre.
+        p.func_146105_b(new net.minecraft.util.ChatComponentTranslation(
+            "sc.contract.readings.step", String.valueOf(i * 256),
+            String.valueOf(j * 256)).func_150255_a(new net.minecraft.util.ChatStyle()
+            .func_150238_a(net.minecraft.util.EnumChatFormatting.DARK_AQUA)));
+        for (SettlementRegistrySC.ContractRec r : credited) {
+            ContractTableSC.Contract k = ContractTableSC.byKey(r.key);
+            if (k != null) EconomyEventsSC.say(p, k, r);
+        }
+    }
+
+    /** All open, unfinished readings contracts; empty without a record. */
+    private static List<SettlementRegistrySC.ContractRec> openReadings(
+            SettlementRegistrySC.PlayerRec rec) {
+        List<SettlementRegistrySC.ContractRec> found =
+            new ArrayList<SettlementRegistrySC.ContractRec>();
+        if (rec == null) return found;
         for (SettlementRegistrySC.ContractRec r : rec.open()) {
             ContractTableSC.Contract k = ContractTableSC.byKey(r.key);
             if (k != null && k.goal == ContractTableSC.READINGS
-                    && r.progress < r.target) return r;
-        }
-        return null;
+                    && r.progress < r.target) found.add(r);
+        }
+        return found;
     }
 
     /** The ruin node near (x, z) when the player stands within READINGS_REACH
@@ -189,12 +209,10 @@
      *  was already read. */
     public static boolean readingsStep(SettlementRegistrySC.ContractRec r, int i, int j) {
         if (r == null || r.progress >= r.target) return false;
-        // The list is scanned in pairs, and k + 1 < length ignores a trailing odd entry. Example:
-        // with done {3, -1}, node (3, -1) returns false, while (4, 0) is stored as {3, -1, 4, 0}
-        // and progress rises by one.
+        // Example: with done {3, -1}, node (3, -1) returns false, while (4, 0) is stored as
+        // {3, -1, 4, 0} and progress rises by one.
+        if (readingsHas(r, i, j)) return false;
         int[] done = r.extra.func_74759_k(ContractTableSC.X_NODES);
-        for (int k = 0; k + 1 < done.length; k += 2)
-            if (done[k] == i && done[k + 1] == j) return false;
         // The array is replaced rather than edited and is written back with func_74783_a before
         // progress rises, so the stored list and the count move together.
         int[] more = new int[done.length + 2];
@@ -205,6 +223,46 @@
         return true;
     }
 
+    /** Whether node (i, j) is already recorded on the contract. */
+    private static boolean readingsHas(SettlementRegistrySC.ContractRec r, int i, int j) {
+        // The list is scanned in pairs, and k + 1 < length ignores a trailing odd entry.
+        int[] done = r.extra.func_74759_k(ContractTableSC.X_NODES);
+        for (int k = 0; k + 1 < done.length; k += 2)
+            if (done[k] == i && done[k + 1] == j) return true;
+        return false;
+    }
+
+    /** One unbroken stay at node (i, j), with the ticks each contract has
+     *  waited there. Contracts are told apart by record, not by key. */
+    static final class Stay {
+        private final int i, j;
+        private Map<SettlementRegistrySC.ContractRec, Integer> ticks =
+            new IdentityHashMap<SettlementRegistrySC.ContractRec, Integer>();
+
+        Stay(int i, int j) { this.i = i; this.j = j; }
+
+        boolean at(int ni, int nj) { return i == ni && j == nj; }
+
+        /** Adds one check to every given contract that lacks the node and
+         *  returns those that have now waited READINGS_TICKS. */
+        List<SettlementRegistrySC.ContractRec> advance(List<SettlementRegistrySC.ContractRec> open) {
+            List<SettlementRegistrySC.ContractRec> due =
+                new ArrayList<SettlementRegistrySC.ContractRec>();
+            // Only contracts still waiting are carried over, so closed and credited ones drop out.
+            Map<SettlementRegistrySC.ContractRec, Integer> next =
+                new IdentityHashMap<SettlementRegistrySC.ContractRec, Integer>();
+            for (SettlementRegistrySC.ContractRec r : open) {
+                if (readingsHas(r, i, j)) continue;
+                Integer had = ticks.get(r);
+                int now = (had == null ? 0 : had) + READINGS_EVERY;
+                if (now >= READINGS_TICKS) due.add(r);
+                else next.put(r, now);
+            }
+            ticks = next;
+            return due;
+        }
+    }
+
     private static void forget(java.util.UUID id) {
         synchronized (ON_PLAZA) { ON_PLAZA.remove(id); }
     }
